On the "mine" tab, the order, address management and inspection record rows open their screens even when no phone number is stored, meaning nobody is logged in. Those screens belong to an account, so a logged-out user should be sent to the login screen first.

Today `onClick` dispatches by view id. The `rl_order`, `ll_address_manage` and `ll_inspection` cases each build a fresh `Intent` for their activity and start it without any check. The only login awareness is in the `rl_mine_head` case. It reads `HTBSharedPreference.get("mobile_no", null, getActivity())` and opens `LoginActivity` only when that returns null. So a logged-out user can open the order list, the address manager or the inspection list. Those screens have no account to show data for.

I want the same preference check as the header case, applied to the account screens. Repeating the null test inline in three cases would triple the check and the `startActivity` lines. Instead I add one small private helper that takes the target activity class. If no number is stored, it swaps the target for `LoginActivity.class`. It then assigns the shared `intent` field and starts it, so the field's documented "each case replaces it with a new Intent" behaviour still holds. I keep `ll_customer_service` and `ll_check_version` ungated, because support and version checks are useful without an account. I also leave the header case alone, since its rule differs: logged in means the click does nothing.

Examples. With no `mobile_no` stored, a tap on `rl_order` currently starts `OrderActivity`. Afterwards it starts `LoginActivity`. With `mobile_no` stored as "13800000000", the same tap starts `OrderActivity` before and after. Tapping `ll_check_version` starts `CheckVersionActivity` in both states, as it does now.

The check runs at click time, not when the view is created. A user who logs in and comes back can therefore use the rows right away, matching how `onResume` refreshes the phone label through `setData`. After login the user lands back on this tab and taps the row again. I do not forward the original destination through the login screen, because `LoginActivity` probably has no such hook. A test should cover both states for one gated row and confirm that an ungated row never redirects.

@@ -140,6 +140,18 @@
 
     }
 
+    /**
+     * Opens an account screen when a mobile number is stored; without one the user is sent to
+     * LoginActivity instead, using the same preference check as the header click.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (HTBSharedPreference.get("mobile_no", null, getActivity()) == null) {
+            target = LoginActivity.class;
+        }
+        intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatch is by view id, matched against the ids that onCreateView and setListener
@@ -155,14 +167,12 @@
                 break;
             //地址管理
             case R.id.ll_address_manage:
-                intent=new Intent(getActivity(), AddressManagerActivity.class);
-                getActivity().startActivity(intent);
+                startWithLogin(AddressManagerActivity.class);
                 break;
 
           //检测记录
             case R.id.ll_inspection:
-                intent = new Intent(getActivity(), InspectionListActivity.class);
-                getActivity().startActivity(intent);
+                startWithLogin(InspectionListActivity.class);
                 break;
             case R.id.ll_customer_service:
                 intent = new Intent(getActivity(), CustomerServiceActivity.class);
@@ -178,8 +188,7 @@
 
             //进入到订单界面
             case R.id.rl_order:
-                intent = new Intent(getActivity(), OrderActivity.class);
-                getActivity().startActivity(intent);
+                startWithLogin(OrderActivity.class);
                 break;
 
 
